On the ding screen, some things that concern the content component never reach it. When a ding is being modified, the header's cancel button hands the cancel to the content component, but the system Back key does not, so the same intention gets two different answers. During start-up, a type change raised while the type selector is being mounted arrives before the content component exists and crashes, and anything the content component raises during its own mounting has nowhere to go. Back should behave like cancel when modifying, and start-up events should arrive, in order. Creating a ding must stay as it is.

The content component holds the ding being edited, so this screen is mostly a relay: header taps and events from the type selector are turned into calls to its onReceiveEvent. What I want to establish is whether that relay is complete. It is not, in two respects, and both come from the same habit of calling dingContentComponent directly from wherever an event happens to appear.

The first gap is the cancel. In onItemClick, a "left" tap builds an ItemData tagged "dingCancle", and when opreType is "modify_ding" it sets the title to the mode, passes the item to the content component and returns true. That is the only place where the cancel is raised. The system Back key expresses the same wish to leave, but it goes to the inherited handling and the content component hears nothing. Whatever it does on a cancel, probably asking about unsaved changes or restoring something, is skipped.

The second gap is in initContent. The type selector gets its dispatch parent and is mounted before dingContentComponent is assigned. If the selector announces its initial type from inside onComponentMounted, the event travels through dispatchEvent to handleEvent, matches "dingTypeChanged", and the call lands on a null field. Whether the selector does this today depends on its own code, which still has to be checked, but the order here makes a perfectly reasonable announcement fatal.

The content component has the mirrored problem. It is mounted first and given its dispatch parent afterwards, the opposite of the selector. Anything it raises while mounting has no parent to go to. I want both components treated alike: parent first, then mount.

For start-up, the obvious small fix is to construct both components before mounting either. That removes the null, but it would let the content component receive a type change before it has been mounted with its extras, when it is probably not ready for it. Swapping the mount order instead would help the selector's events, but it changes an order the components may depend on, and it does nothing for events the content component raises during its own mounting.

So I prefer to leave the construction and mount order alone and hold the events that come too early. A list called pendingEvents and a flag contentMounted are enough. A small method, deliverToContent, either passes the item on or appends it to the list, and deliverPendingEvents empties the list right after the content component is mounted. handleEvent still returns true for a held event, which is honest, because it will be delivered before initContent ends.

The order of delivery deserves care. If I raised the flag first and then walked the list, an event raised by the content component while it handled the first held item would overtake the second one. By setting contentMounted only after the list is empty, such an event joins the end and is picked up by the same loop. The loop takes items from the front until nothing is left, so it also copes with the list growing underneath it.

Take a concrete start-up case: the selector raises "dingTypeChanged" during its mount. Under the present lines, dingContentComponent is null at that moment, so the call throws a NullPointerException inside onCreate. Under the new lines contentMounted is false, the item goes into pendingEvents, the content component is constructed and mounted, and then it receives that item. If the selector raises nothing, the list is empty, the loop does not run, and start-up sees no extra call.

For Back, I override onBackPressed and have it share one method, forwardCancel, with the left button. That method returns false outside modify mode and otherwise sends the same "dingCancle" item, with the same title, that the button sends now. The button simply returns its result, so it consumes the tap in modify mode and leaves it unconsumed elsewhere, exactly as before. Back falls through to super when the cancel is not taken.

With values: if opreType is "modify_ding", pressing Back today reaches no code that raises a cancel; afterwards the content component gets an item with tag "dingCancle" and title "modify_ding", and the inherited closing does not run. If opreType is "chat" or "new_ding", forwardCancel returns false and super.onBackPressed() runs, so creating a ding feels the same. The screen is opened with a plain intent from the ding service and from the script API, and nothing about those launches has to change.

There is one trap in overriding Back. If the content component answers the cancel by calling onBackPressed on the activity, the call would come straight back as another cancel, and the two would recurse. I keep a forwardingCancel flag that is true while the cancel is being delivered; a Back call made inside that window goes to super and closes the screen. The flag is reset in a finally block so that an exception cannot leave it stuck.

That guard covers only a synchronous answer. If the content component shows a dialog and its confirm button later calls onBackPressed rather than finish, the call would be read as a fresh cancel. I have to check this in the content component before relying on the new behaviour. Equally, it must close the screen itself after a cancel, which it presumably does already, since the left tap is consumed in modify mode and nothing in that branch calls finish.

The mode test now matters to the labels and to both ways of cancelling, so I put it in isModifying rather than repeat the string comparison. opreType keeps its name, visibility and values, because other code in the package may read it. Its comment says that only "modify_ding" changes the header labels, which undersells the mode, so I extend that, and the summary at the top should mention Back and the held events too. The send tap goes through deliverToContent as well, purely so there is one route; its one-second guard is untouched, and by the time anyone can tap, the content component is mounted.

Tests should pin down four things. Back in modify mode delivers exactly one cancel with the mode as its title and does not close the screen by itself. Back in the other modes closes as usual and delivers none. A content component that calls onBackPressed while handling the cancel closes the screen without a second cancel. And two events raised before mounting is finished arrive after it, in the order they were raised, with an event raised during their handling arriving last.

@@ -3,8 +3,9 @@
  * two components are mounted into layout containers. Events the components dispatch come back
  * through dispatchEvent to handleEvent. Type changes and recipient selection are handed to the
  * content component. A send success broadcasts a list refresh and closes the screen. The right
- * header button sends with a one-second guard against repeat taps, and the left button forwards a
- * cancel only when modifying.
+ * header button sends with a one-second guard against repeat taps. The left button and the system
+ * Back key both forward a cancel, but only when modifying. Events for the content component that
+ * arrive before it is mounted are held and delivered in order once it is.
  */
 package com.alibaba.taurus.im.ding;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.dinggov.ui.BaseActionBarActivity;
 import com.alibaba.dinggov.ui.components.events.IEventDispatcher;
@@ -34,8 +38,21 @@
     private DingTypeSelectComponent dingTypeSelectComponent;
     private DingContentComponent dingContentComponent;
     /**
+     * Events for the content component that were raised before it was mounted, oldest first.
+     */
+    private final List<ItemData> pendingEvents = new ArrayList<ItemData>();
+    /**
+     * False until the content component is mounted and has received every pending event.
+     */
+    private boolean contentMounted = false;
+    /**
+     * True only while a cancel is being delivered to the content component.
+     */
+    private boolean forwardingCancel = false;
+    /**
      * Stays "new_ding" when the intent has no extras; with extras but no DingSourceType key it
-     * becomes "chat". Only "modify_ding" changes the header labels.
+     * becomes "chat". Only "modify_ding" changes the header labels and has a cancel handed to the
+     * content component.
      */
     String opreType = "new_ding";
     @Override
@@ -55,7 +72,7 @@
 
         }
         setLeftText(this.getResources().getString(AppResources9.StringIds.im_cancel));
-        if("modify_ding".equals(opreType)){
+        if(isModifying()){
             setRightText(this.getResources().getString(AppResources9.StringIds.ding_modify_finish));
             setTitle(DingMessageUtils.formatWithDingAlias(this.getResources().getString(AppResources9.StringIds.ding_modify)));
         }else{
@@ -63,6 +80,10 @@
             setTitle(DingMessageUtils.formatWithDingAlias(this.getResources().getString(AppResources9.StringIds.create_ding)));
         }
         this.setHeaderMenuClickListener(this);
+    }
+
+    private boolean isModifying() {
+        return "modify_ding".equals(opreType);
     }
 
     private void initContent() {
@@ -71,17 +92,37 @@
         View dingTypeSelectView = dingTypeSelectComponent.getView().getContentView();
         topLayout.addView(dingTypeSelectView);
         dingTypeSelectComponent.setDispatchParent(this);
-        // Both components receive the same intent extras that initTitle read.
+        // Both components receive the same intent extras that initTitle read. Events the selector
+        // raises while mounting are held, because the content component does not exist yet.
         dingTypeSelectComponent.onComponentMounted(this, this.getIntent().getExtras());
 
         FrameLayout centerLayout = (FrameLayout) findViewById(AppResources9.IdResources.read_unread_list_container);
         dingContentComponent = new DingContentComponent(this);
         View dingCenterView = dingContentComponent.getView().getContentView();
         centerLayout.addView(dingCenterView);
+        // The parent is set first so that events raised while mounting have somewhere to go.
+        dingContentComponent.setDispatchParent(this);
         dingContentComponent.onComponentMounted(this, this.getIntent().getExtras());
-        dingContentComponent.setDispatchParent(this);
-
-
+        deliverPendingEvents();
+    }
+
+    /**
+     * Passes an event to the content component, or holds it until that component is mounted.
+     */
+    private void deliverToContent(ItemData itemData) {
+        if(!contentMounted){
+            pendingEvents.add(itemData);
+            return;
+        }
+        dingContentComponent.onReceiveEvent(itemData);
+    }
+
+    private void deliverPendingEvents() {
+        // The flag is set last, so an event raised during this loop queues behind the held ones.
+        while(!pendingEvents.isEmpty()){
+            dingContentComponent.onReceiveEvent(pendingEvents.remove(0));
+        }
+        contentMounted = true;
     }
 
     @Override
@@ -111,7 +152,7 @@
          */
         if(TextUtils.equals(itemData.tag, "dingTypeChanged") || TextUtils.equals(itemData.tag, "dingRecipientsSelectFinish")){
             // Both tags go to the content component, which holds the ding being edited.
-            dingContentComponent.onReceiveEvent(itemData);
+            deliverToContent(itemData);
             return true;
         }
 
@@ -129,6 +170,39 @@
         // Unknown tags return false so the dispatching component knows nothing consumed them.
         return false;
     }
+
+    /**
+     * Back means the same as the left header button: when modifying, the content component decides
+     * what happens; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // A Back call made by the content component in answer to a cancel really leaves.
+        if(forwardingCancel || !forwardCancel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a cancel to the content component, tagged with the mode in title.
+     *
+     * @return true when modifying, false when there is nothing to forward
+     */
+    private boolean forwardCancel() {
+        if(!isModifying()){
+            return false;
+        }
+        ItemData data = new ItemData("dingCancle");
+        data.title = opreType;
+        forwardingCancel = true;
+        try {
+            deliverToContent(data);
+        } finally {
+            forwardingCancel = false;
+        }
+        return true;
+    }
+
     /**
      * Starting at 0 lets the first tap pass. A tap at t+800 ms after an accepted tap at t is
      * ignored, and one at t+1200 ms is sent.
@@ -140,23 +214,14 @@
             long endTime = System.currentTimeMillis();
             if((endTime - startTime) > 1000) {
                 startTime = endTime;
-                ItemData data = new ItemData("dingSend");
-                dingContentComponent.onReceiveEvent(data);
+                deliverToContent(new ItemData("dingSend"));
             }
             // Returns true even for ignored taps, so a repeat tap is consumed and does nothing.
             return true;
         }
         if(TextUtils.equals(clickTag, "left")){   //取消按钮
-            ItemData data = new ItemData("dingCancle");
-            // In modify mode the cancel is handed to the content component, tagged with the mode
-            // in title, and consumed.
-            if("modify_ding".equals(opreType)){
-                data.title = opreType;
-                dingContentComponent.onReceiveEvent(data);
-                return true;
-            }
-            // Outside modify mode the click is left unconsumed.
-            return false;
+            // Consumed in modify mode; outside it the click is left unconsumed.
+            return forwardCancel();
         }
         return false;
     }
